In the clerk form tests, every rejected submit is checked only by its toast: missing percentage, unticked agreement, no parent picked, a seven-digit phone, an emptied field on either edit form, and a move confirmed before a parent is picked. A form that showed the right toast but still sent its request, or closed itself, would pass. A later valid submit overwrites the last recorded request, so the stray one would never be seen. Each rejection should also prove that nothing reached the server for that form and that the form stayed open.

Most of these tests have the same shape. They open a form, submit it with something missing, and check the toast. Then they fill in the missing piece, submit again, and read the fields of BackendServer.lastRequest for the form's endpoint. The first half is meant to pin down validation. All it pins down, though, is the wording of the toast. Nothing asserts that the rejected submit stopped short of the network.

That matters because lastRequest only remembers the latest request per path. Take inStoreClerkIsRegisteredWithPercentageAndDiscount. Suppose the form toasted "请输入提成比例" and then sent addLevelOne with an empty percentage anyway. The test would go on to type 10 and 200, tick the agreement and submit again. The second addLevelOne would replace the first, and the test would read "10.0" and "200.0" and pass. The broken request, the real bug, would leave no trace. The same holds for "请勾选协议", for "请选择所属店内营业员" before addLevelTwo, for "请填写完整信息" before assetsOneUpdate on both edit forms, and for "请选择店内营业员" before changeOtherAssets.

The other half of a rejection is that the form stays open. The file header says a successful add or move toasts and finishes the form. The natural counterpart, that a rejected one does not finish, is asserted only in clerkWithAWrongCodeIsNotRegistered. A form that called finish() after every toast would pass every validation check as it stands.

One claim in the comments is left wholly unchecked. In clerkNumberAccountIsAddedUnderAnInStoreClerk, the comment says a seven-digit number "is rejected before any code is asked for". Yet the test only checks the "请输入正确的手机号码" toast. If btn_getcode sent getValidateCode with "1390000" and then toasted, the test would still pass. The fill call right after would send a proper getValidateCode and hide the first one.

So I want one check for "submitted and turned away on the form itself". It reads the latest toast, asserts there is no recorded request for the form's endpoint, and asserts the form is not finishing. All five kinds of form need it, so I am writing a small private static helper, assertRejected, next to fill. Like fill, it takes android.app.Activity, so the registration, edit and move activities can all share it. Each rejection site then becomes a single call. It names the toast and the endpoint that must not have been hit: addLevelOne, addLevelTwo, getValidateCode, assetsOneUpdate or changeOtherAssets.

I weighed comparing lastRequest against a value captured just before the submit, using assertSame. That would need lastRequest to hand back the same stored object on every call, which I cannot rely on from here. assertNull is simpler and already in use: clerkNumberAccountIsRegisteredUnderThePickedParent asserts lastRequest of approveAssetsApply is null, so lastRequest evidently returns null for a path nothing was sent to. AppHost.start() in setUp probably gives each test a fresh BackendServer, and the existing assertNull already leans on that too. I have checked that at every site I touch, nothing earlier in the same test has sent to the asserted endpoint. In the in-store registration test, addLevelOne is only sent after the agreement is ticked. In the picked-parent test, addLevelTwo only goes out after the pick. In the seven-digit case, fill has not been called yet, so no getValidateCode has been sent. On both edit forms, the rejection comes before the first confirm that succeeds. On the move form, the rejected confirm comes first.

The ordering inside the helper is deliberate. The toast check comes first, so a test that fails for the old reason still fails with the same message as today. The new assertions only fire once the toast is right. No existing check is dropped or loosened. Each former assertEquals on the toast text becomes the first line of the helper, with the same expected string.

For clerkWithAWrongCodeIsNotRegistered I change nothing. "验证码不正确" may well come back from the server after addLevelOne has been sent with the wrong code, so asserting that no request went out would be wrong there. That test already asserts the form stays open and the list stays at two.

Some comments need mending. The file header describes tests that submit with pieces missing "to see each validation toast in turn". I am extending it to say those submits are also checked to send nothing and leave the form open. In inStoreClerkIsEdited, a comment after the rejection reads "The phone and both numbers are set too, and an empty name is rejected". That puts the rejection after the lines it precedes. I am splitting it into a comment above the rejection check and one above the refill. In the picked-parent and move tests, the "only toasts" comments are widened to say nothing is sent and the form stays open. In the in-store registration test, the ordering comment gains a note that neither rejected submit sends addLevelOne or closes the form.

Here is what happens on the in-store registration test as the app should behave. The first tap of "完成" toasts "请输入提成比例". addLevelOne is null and add.isFinishing() is false, so assertRejected passes. The second tap toasts "请勾选协议", with the same result. The third tap sends addLevelOne, and the existing field checks run as before. Now suppose a form sends before validating. Under the present lines the test passes. Under the new lines it fails at the first assertRejected, because lastRequest for addLevelOne is not null.

For the seven-digit phone, the working path is a click on btn_getcode that toasts "请输入正确的手机号码". No getValidateCode is recorded and the form stays open, so the check passes. fill then requests a real code for 13900000403, and the later assertions on type "0" and userType "2" read that request as before. If the click had sent the short number, today's test would pass, because fill's request replaces it. The new check fails instead.

Callers of this file are only the test runner. No test method is renamed or removed, fill keeps its signature, and the helper is private. Every success path keeps its exact assertions and order. The only change in behaviour is that a form which leaks a request or closes on a rejected submit now fails the test that covers it.

@@ -2,9 +2,10 @@
  * Fills and submits the clerk forms: registering an in-store clerk or a clerk-number account,
  * editing either kind, and moving an account to another parent. fill types the name, phone and
  * password, asks for a code, then types the code BackendServer issued for that phone. Tests submit
- * with pieces missing to see each validation toast in turn, then check the fields of the last
- * addLevelOne, addLevelTwo, assetsOneUpdate or changeOtherAssets request. A successful add or move
- * toasts and finishes the form.
+ * with pieces missing to see each validation toast in turn, and check that such a rejected submit
+ * sends no request and leaves the form open; then they check the fields of the last addLevelOne,
+ * addLevelTwo, assetsOneUpdate or changeOtherAssets request. A successful add or move toasts and
+ * finishes the form.
  */
 package com.zallavan.business.activity.business.main.marketing;
 
@@ -51,6 +52,16 @@
         AppHost.type(form, R.id.tv_getcode, BackendServer.validateCode(phone));
     }
 
+    /**
+     * Checks that the submit just made was turned away on the form itself: the toast is shown, no
+     * request reached path, and the form is still open for the missing piece.
+     */
+    private static void assertRejected(android.app.Activity form, String toast, String path) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(BackendServer.lastRequest(path));
+        assertFalse(form.isFinishing());
+    }
+
     @Test
     public void inStoreClerkIsRegisteredWithPercentageAndDiscount() {
         // Tab 0 opens the form for an in-store clerk.
@@ -62,13 +73,13 @@
         // From this form the code request sends userType 2.
         assertEquals("2", BackendServer.lastRequest("business/api/common/getValidateCode").get("userType"));
         // The checks run in order: a missing percentage is reported first, then the unticked
-        // agreement.
-        Clerks.tap(add, "完成");
-        assertEquals("请输入提成比例", ShadowToast.getTextOfLatestToast());
+        // agreement. Neither rejected submit sends addLevelOne or closes the form.
+        Clerks.tap(add, "完成");
+        assertRejected(add, "请输入提成比例", "business/api/market/addLevelOne");
         AppHost.type(add, R.id.percentage_et, "10");
         AppHost.type(add, R.id.discout_et, "200");
         Clerks.tap(add, "完成");
-        assertEquals("请勾选协议", ShadowToast.getTextOfLatestToast());
+        assertRejected(add, "请勾选协议", "business/api/market/addLevelOne");
         AppHost.click(add, R.id.iv_choose);
         Clerks.tap(add, "完成");
 
@@ -118,8 +129,9 @@
         assertEquals("3", BackendServer.lastRequest("business/api/common/getValidateCode").get("userType"));
         AppHost.click(add, R.id.iv_choose);
         Clerks.tap(add, "完成");
-        // A clerk-number account needs a parent, so submitting without one only toasts.
-        assertEquals("请选择所属店内营业员", ShadowToast.getTextOfLatestToast());
+        // A clerk-number account needs a parent, so submitting without one only toasts: no
+        // addLevelTwo goes out and the form stays open.
+        assertRejected(add, "请选择所属店内营业员", "business/api/market/addLevelTwo");
         AppHost.click(add, R.id.rl_two_level);
         // Picking row 1 sets parent_id 2002.
         Clerks.pick(add, 1);
@@ -146,7 +158,7 @@
         // A seven-digit number is rejected before any code is asked for.
         AppHost.type(add, R.id.phone_et, "1390000");
         AppHost.click(add, R.id.btn_getcode);
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertRejected(add, "请输入正确的手机号码", "business/api/common/getValidateCode");
         fill(add, "何小八", "13900000403");
         BackendServer.Request code = BackendServer.lastRequest("business/api/common/getValidateCode");
         // From the detail's form the code request sends type 0 and userType 2, even though the
@@ -181,8 +193,9 @@
         assertEquals("15", AppHost.text(edit, R.id.et_percentage_money));
         AppHost.type(edit, R.id.et_name, "");
         AppHost.click(edit, R.id.tv_confirm);
-        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
-        // The phone and both numbers are set too, and an empty name is rejected.
+        // An empty name is rejected without saving anything or closing the form.
+        assertRejected(edit, "请填写完整信息", "business/api/market/assetsOneUpdate");
+        // The name is filled in again, and the phone and both numbers are set too.
         AppHost.type(edit, R.id.et_name, "王小丫二");
         AppHost.type(edit, R.id.et_phone, "13900000011");
         AppHost.type(edit, R.id.et_percentage_money, "20");
@@ -210,7 +223,8 @@
         assertEquals("qdd102", AppHost.text(edit, R.id.tv_number));
         AppHost.type(edit, R.id.et_phone, "");
         AppHost.click(edit, R.id.tv_confirm);
-        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        // An empty phone is rejected without saving anything or closing the form.
+        assertRejected(edit, "请填写完整信息", "business/api/market/assetsOneUpdate");
         AppHost.type(edit, R.id.et_phone, "13900000112");
         AppHost.click(edit, R.id.tv_confirm);
         // Clerk-number accounts are saved through the same assetsOneUpdate call as in-store
@@ -241,8 +255,9 @@
         Clerks.tapRow(list, 0, R.id.tv_switch_to);
         SwitchTwoLevelAssistantActivity move = Clerks.open(detail);
         AppHost.click(move, R.id.btn_confirm);
-        // Confirming before a parent is picked only toasts.
-        assertEquals("请选择店内营业员", ShadowToast.getTextOfLatestToast());
+        // Confirming before a parent is picked only toasts: no changeOtherAssets goes out and the
+        // form stays open.
+        assertRejected(move, "请选择店内营业员", "business/api/market/changeOtherAssets");
         AppHost.click(move, R.id.rl_chose);
         Clerks.pick(move, 1);
         // The picked parent's name shows in the number field.
